When the investment list comes back with no entries, the screen shows only the generic "empty" view. The header with the four totals (e农盟数量, 农场主数量 and the two 总面积 figures) disappears with the list, even though the server sent those numbers. The same empty view also appears during the first load, before any answer has arrived. The totals should stay on screen whether or not there are rows. The empty hint should sit under them, and it should appear only once a load has finished with nothing to list.

Today the fragment builds its header from layout_emem_invest, adds it to the inner ListView with addHeaderView, and then hands a view from MyUtil.getViewByViewType(..., EMPTY) to mListView.setEmptyView. The pull-to-refresh wrapper probably passes that view on to the inner ListView's own empty-view handling. That handling is where the trouble comes from.

An AdapterView with an empty view asks its adapter whether it is empty. Once a header has been added, ListView wraps the real adapter in a HeaderViewListAdapter. That wrapper reports empty whenever the wrapped adapter has no rows, and it does not count the header. So when getEmems() comes back as an empty list, the ListView is hidden and the empty view takes its place. The header goes with it, because it is part of the ListView. The emem_num, emem_area, farmer_num and farmer_area values that returnData has just written into the four TextViews are never seen.

The same check runs right after init. beans starts as a new, empty ArrayList and the adapter is built on it, so the empty view is already showing while showLoading is up and the first request is still in flight. When the first request fails, the empty view is also all the user gets.

For example, suppose a successful answer carries emems = [] and emem_num = 0. Today the screen shows only the empty view; the text "e农盟数量:0" is set on a TextView that is not displayed. Suppose instead the answer carries three entries. Today the header shows the four totals and the three rows follow. That case already works and has to stay exactly the same.

Several fixes come to mind. I could drop setEmptyView and never show a hint at all. That loses useful feedback. I could keep setEmptyView and only call it after the first answer. That fixes the pending-load case but still hides the totals whenever the list is empty. I could add the empty view as a footer and toggle its visibility. A footer whose root is GONE does not reliably collapse inside a ListView, so that is fragile. What works cleanly is to make the header itself a vertical LinearLayout that holds the totals view and, under it, the empty view. A GONE child of a LinearLayout collapses properly. The container is a header, so it is laid out whether or not the adapter has rows, and the ListView never hides itself because no empty view is registered on it any more.

The container also lets me fix a smaller issue in the same code. layout_emem_invest is inflated today with a null parent, so the attributes on its root element are dropped. Once there is a real parent, I can inflate against the container with attachToRoot false and then add the result. Its root keeps its own layout attributes, and nothing is attached twice.

The empty view comes from MyUtil.getViewByViewType exactly as before. It is probably a freshly inflated view with no parent; setEmptyView would already have failed if it had one. I add it to the container with explicit MATCH_PARENT width and WRAP_CONTENT height, so whatever layout params it came with do not matter. It starts as GONE, so nothing claims the list is empty while the first request is pending.

Visibility is decided in one small private method that looks at beans. If beans is null or empty, the hint is VISIBLE; otherwise it is GONE. returnData calls it after setData and notifyDataSetChanged, so it sees the list that was just installed. I test for null here only because data.getEmems() might return null; I leave what setData receives untouched, since that is not what this fix is about.

Both error overloads call the same method. They keep the previous list and header texts, as they do now, so the hint should reflect those existing rows. If a refresh fails while three rows are showing, the hint stays hidden. If the very first load fails, beans is still the empty list from init, so the hint appears. This matches what the user sees today after a failed first load, except that the header is now also on screen with its text fields still blank.

Back to the examples. With emems = [] and emem_num = 0, the screen now shows the totals header with "e农盟数量:0" and the other three values, and the empty hint sits directly below it. With three entries, the hint is GONE, the header shows the totals and the three rows follow, exactly as before. During the pending first load, neither the hint nor any rows show; only the loading dialog and the header with its blank TextViews appear.

A few other things need to stay consistent. The ListView still has exactly one header of this fragment's own, now the container rather than headView. Any position offsets a future onItemClick might apply therefore do not change, and the header still goes in before setAdapter. Pull-to-refresh keeps working on an empty list, because the header keeps a first child at the top of the ListView and the library's ready-for-pull check should still pass. The old "设置空界面显示" line in init goes away and its job moves into findViewId, where the header is built.

Some comments become false and need mending: the file-top description, which says the error callbacks only clear the loading indicators; the note that headView is inflated without a parent; the header-ordering comment; and the comment on the error overloads. I also need a new import for LinearLayout. The existing imports of View and MyUtil already cover the rest.

Nothing that callers depend on changes. Main_Tab3 only constructs the fragment with its no-argument constructor and adds it to its list, and that is untouched. The request, the text formats of the four labels and the order in which the refresh indicator is closed all stay as they are.

A test should pin down four cases. A successful answer with an empty emems list must leave the header container visible, show the four label texts and set the empty hint to VISIBLE. A successful answer with one or more entries must leave the hint GONE. Right after init, before any callback, the hint must be GONE. An error callback after a successful non-empty load must keep the hint GONE, and an error as the very first answer must make it VISIBLE.

@@ -4,7 +4,8 @@
  * must run after findViewId: it wires the adapter, the header and the refresh listener, then makes
  * the first load. Each load, whether it is the first one or a pull-to-refresh, goes through
  * addData. On success, addData replaces the list data and header texts; on either error callback,
- * it only clears the loading indicators.
+ * it clears the loading indicators and keeps the previous data. After any answer, an empty hint
+ * under the totals shows exactly when there are no rows, while the totals themselves stay visible.
  */
 package com.daldania.yinong.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,7 +50,17 @@
 	private ArrayList<EListBean> beans = null;
 	
 	private EMenber_InvestmentAdapter mAdapter = null;
+	/**
+	 * The list's only header of its own: a vertical container holding headView and, under it,
+	 * emptyView. Being a header, it stays on screen whether or not there are rows.
+	 */
+	private LinearLayout headerContainer = null;
 	private View headView = null;
+	/**
+	 * Shown under the totals only once a load has finished with no rows; hidden while the first
+	 * load is pending and whenever the list has rows.
+	 */
+	private View emptyView = null;
 	private TextView tv_num_e = null;
 	private TextView tv_num_earea = null;
 	private TextView tv_num_farmer = null;
@@ -66,9 +78,19 @@
 		mListView.getRefreshableView().setSelector(R.color.transparent);
 		getView().findViewById(R.id.item_join).setOnClickListener(this);
 		
-		// Inflated without a parent; its four TextViews stay empty until the first successful
-		// addData fills them.
-		headView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_emem_invest, null);
+		headerContainer = new LinearLayout(getActivity());
+		headerContainer.setOrientation(LinearLayout.VERTICAL);
+		// Inflated against the container so the layout's own root attributes are kept; its four
+		// TextViews stay empty until the first successful addData fills them.
+		headView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_emem_invest, headerContainer, false);
+		headerContainer.addView(headView);
+		// 设置空界面显示
+		// The empty view lives inside the header instead of being the list's empty view, because
+		// ListView hides itself, header included, while its adapter has no rows.
+		emptyView = MyUtil.getViewByViewType(getActivity(), MyUtil.ViewType.EMPTY);
+		emptyView.setVisibility(View.GONE);
+		headerContainer.addView(emptyView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		tv_num_e = (TextView) headView.findViewById(R.id.tv_num_e);
 		tv_num_earea = (TextView) headView.findViewById(R.id.tv_num_earea);
@@ -89,9 +111,9 @@
 		// 初始化adapter
 		mAdapter = new EMenber_InvestmentAdapter(getActivity(), beans);
 
-		// The header goes in before setAdapter, an order that ListView requires on Android
-		// versions before API 19.
-		mListView.getRefreshableView().addHeaderView(headView);
+		// The header container (totals plus empty hint) goes in before setAdapter, an order that
+		// ListView requires on Android versions before API 19.
+		mListView.getRefreshableView().addHeaderView(headerContainer);
 		// 设置为adapter
 		mListView.setAdapter(mAdapter);
 		// 设置透明的选择器
@@ -118,8 +140,8 @@
 			}
 		});
 
-		// 设置空界面显示
-		mListView.setEmptyView(MyUtil.getViewByViewType(getActivity(), MyUtil.ViewType.EMPTY));
+		// The empty hint stays hidden until the first load answers, so it never shows while that
+		// load is still pending.
 		// 显示加载框
 		showLoading();
 		// 添加数据
@@ -132,17 +154,20 @@
 		// No parameters are added, so the first load and every refresh send an identical request.
 		RequestParams paramMap = new RequestParams();
 		DataApi.getInstance().getElist(Constant.URL_getElist, paramMap, new GetDataInterface<EListBean>() {
-			// Both error overloads only hide the loading dialog and end the refresh, leaving the
-			// previous list and header texts on screen.
+			// Both error overloads hide the loading dialog and end the refresh, leaving the
+			// previous list and header texts on screen; the empty hint follows whatever rows are
+			// already there.
 			@Override
 			public void returnErrorData() {
 				hideLoading();
+				updateEmptyView();
 				mListView.onRefreshComplete();
 			}
 
 			@Override
 			public void returnErrorData(String code, String errorString) {
 				hideLoading();
+				updateEmptyView();
 				mListView.onRefreshComplete();
 			}
 
@@ -160,11 +185,24 @@
 				tv_num_farmerarea.setText("总面积(亩):"+data.getFarmer_area());
 
 				mAdapter.notifyDataSetChanged();
-				// The refresh is ended last, so the indicator closes only after the new rows and
-				// totals are in place.
+				updateEmptyView();
+				// The refresh is ended last, so the indicator closes only after the new rows,
+				// totals and empty hint are in place.
 				mListView.onRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Shows the empty hint under the totals when the current list has no rows and hides it
+	 * otherwise. The totals above it stay visible either way.
+	 */
+	private void updateEmptyView() {
+		if (beans == null || beans.isEmpty()) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
 	}
 	@Override
 	public void onClick(View v) {
